The help order model keeps its counts, end time and status as raw strings, and every screen that shows a help order parses them on its own. Where the server sends an empty or non-numeric count or end time, those screens throw. Where the status is missing, a direct comparison on it fails as well. The model should be able to answer the common questions about an order directly and never throw on bad text: needed and given help counts, how many helpers are still missing, the end time in milliseconds, time left, expiry, and completion. The raw getters must keep returning exactly what they return today.

Right now the class is a pure data holder. Every field is a String except `id`, and the field comment on the counts says it plainly: any caller that compares or adds them must parse them first and deal with text that is not a number. Nobody does that second part. The help list adapter calls `Integer.parseInt(item.getNeed_count())` and `Integer.parseInt(item.getHelp_count())` directly, and `Long.parseLong(item.getEtime()) * 1000` for the countdown. The sharing fragment loops to `Integer.parseInt(helpDetailedModel.getNeed_count())` and compares `getStatus().equals("1")` to decide whether the request is finished. The same count parsing is copied into two places, and each copy has the same failure modes.

The cause is that the model holds what the server sends but gives no typed reading of it. An empty `need_count` makes `parseInt("")` throw NumberFormatException. An `etime` of "abc" makes `parseLong` throw. A null status turns `.equals("1")` into a NullPointerException. None of these are exotic, because the server sends everything as text. I want the model to own the interpretation once, so each screen can ask the model instead of repeating the parse.

I keep every existing getter and setter exactly as it is. The callers read `getName`, `getImg`, `getItem_number`, `getHelp_price` and `getHelp_times` and pass them straight on, or test them with `TextUtils.isEmpty`. Changing the return types would break them, and it would also change what the JSON mapping fills in. The raw strings stay the stored and transported form. The new readings are computed from them on demand and hold no state of their own.

For the names I deliberately avoid the `get`/`is` bean prefixes: `parsedNeedCount`, `parsedHelpCount`, `remainingHelpCount`, `helpCountReached`, `etimeMillis`, `remainingMillis`, `hasExpired`, `helpCompleted`. The class implements Serializable and is probably mapped by fields, but if any serializer in the project walks bean getters, a `getNeedCountValue` would quietly appear as a new property in serialized output. With non-bean names nothing about the stored or transmitted shape can change. That matters because the same class also serves as the response envelope through `BaseApiResponse<List<HelpDetailedModel>>`.

The parsing itself lives in two private static helpers, `parseCount` and `parseSeconds`, placed at the end of the class. They return 0 for null, trim the text, and catch NumberFormatException to return 0. I use only `Integer.parseInt`, `Long.parseLong` and `String.trim` from the standard library. `TextUtils` is an Android class that this file does not import, and a plain null check is enough here. Choosing 0 as the fallback fits every use I can think of. A loop bounded by 0 draws nothing, a remaining count of 0 shows nothing more to do, and an end time of 0 means "no known end" rather than "ended in 1970".

The count readings build on each other. `remainingHelpCount` is `Math.max(0, need - help)`, so it is never negative even when more people helped than were needed. `helpCountReached` requires `need > 0` before comparing `help >= need`. Without that check, an order whose need is unknown would parse as 0 and look complete, which is the wrong answer. Take need_count "5" and help_count "2": today the adapter gets 5 and 2 by calling parseInt itself, and the new readings give 5, 2, a remaining count of 3 and `helpCountReached` false. With need_count "" the present adapter path throws before the row is drawn, while `parsedNeedCount` returns 0, the remaining count is 0 and the order is not reported as reached.

For time, the adapter shows that `etime` is in seconds, since it multiplies by 1000 before subtracting the current time. `etimeMillis` does the same conversion, so a screen switching to it gets identical values. For etime "1700000000" it gives 1700000000000. `remainingMillis(now)` returns 0 when there is no end time, and otherwise `Math.max(0, end - now)`. With now at 1699999990000 that is 10000, and once now passes the end it stays at 0 instead of going negative, so a countdown never shows negative time. `hasExpired(now)` is true only when an end time is known and `now >= end`. An etime of "abc" gives 0 from `etimeMillis`, 0 from `remainingMillis`, and false from `hasExpired`.

I pass the current time in rather than reading the clock inside the model. The adapter already computes `currentTime` once and uses it for each row, and taking it as a parameter keeps the rows of one list consistent and makes the methods trivially testable. Multiplying seconds by 1000 in a long cannot overflow for any realistic timestamp, so I do not guard against that.

For status, the fragment treats "1" as "help request completed". `helpCompleted` returns `"1".equals(this.status)`, which gives true for "1", false for "0", and false rather than an exception for null. I keep the literal inside this one method rather than adding a constant. The literal is the server's value, and one method owning it is already the single point of truth. I also leave the raw `getStatus` untouched, because the adapter checks it with `TextUtils.isEmpty` before using it for other states.

Two comments become false and need rewriting. The file header says the class has no logic, which stops being true, so it now says that every field is still a plain getter/setter value and that a small set of derived readings handles the parsing. The field comment on counts, prices and times told callers to parse and handle bad text themselves. It now says the getters return the text unchanged and that the parsed readings treat missing or non-numeric text as 0 instead of throwing. The comment on `id` reading 0 when unset stays correct.

Nothing in the callers has to change for this to be safe. Every existing call still compiles and gets the same strings. Moving the adapter and the fragment onto the new readings is a natural follow-up, but I leave it out here and the task does not ask for it. `help_price` and `help_times` get no parsed reading, because the callers only test them for emptiness or pass them on as text.

A test should pin down the parse behaviour for "5", " 5 ", "", null and "x", which gives 5, 5, 0, 0 and 0. It should check that `remainingHelpCount` clamps at zero for need "2" and help "4". It should check that `helpCountReached` is false for need "" and help "0", and true for "3" and "3". For time, it should check that `etimeMillis` of "10" is 10000. It should check that `remainingMillis` and `hasExpired` behave at exactly `now == end` (0 and true), one millisecond before (1 and false), and with no end time (0 and false). Finally, `helpCompleted` should be true for "1" and false for "0", "" and null.

@@ -2,8 +2,9 @@
  * Holds one entry of the list returned for the myhelporder request, and also acts as the response
  * wrapper whose data is a list of its own type. HelpPresenter requests it with
  * HelpDetailedModel.class and casts the wrapper's data to List<HelpDetailedModel> before handing
- * it to HelpView.getHelpList. The class has no logic; every field is a plain value reached through
- * a getter and a setter.
+ * it to HelpView.getHelpList. Every field is a plain value reached through a getter and a setter,
+ * and a small set of derived readings parses the string counts, end time and status so that
+ * screens do not each repeat the parsing and its failure cases.
  */
 package com.fenlalia.xuanpan.ui.user.help.model;
 
@@ -26,8 +27,9 @@
      */
     private  int id;
     /**
-     * Counts, prices and times are all kept as strings, so any caller that compares or adds them
-     * must parse them first and handle text that is not a number.
+     * Counts, prices and times are all kept as strings, as the server sends them. The getters
+     * return that text unchanged; parsedNeedCount, parsedHelpCount, etimeMillis and the readings
+     * built on them parse it and treat missing or non-numeric text as 0 instead of throwing.
      */
     private  String need_count;
     private  String etime;
@@ -51,18 +53,75 @@
     public String getNeed_count(){
         return this.need_count;
     }
+
+    /**
+     * Number of helpers this order needs, or 0 when need_count is missing or not a number.
+     */
+    public int parsedNeedCount(){
+        return parseCount(this.need_count);
+    }
     public void setHelp_count(String help_count){
         this.help_count = help_count;
     }
     public String getHelp_count(){
         return this.help_count;
     }
+
+    /**
+     * Number of people who have already helped, or 0 when help_count is missing or not a number.
+     */
+    public int parsedHelpCount(){
+        return parseCount(this.help_count);
+    }
+
+    /**
+     * How many more helpers are needed; never negative, even when more people helped than needed.
+     */
+    public int remainingHelpCount(){
+        return Math.max(0, parsedNeedCount() - parsedHelpCount());
+    }
+
+    /**
+     * True once at least as many people helped as were needed, provided a need is known at all.
+     */
+    public boolean helpCountReached(){
+        int need = parsedNeedCount();
+        return need > 0 && parsedHelpCount() >= need;
+    }
     public void setEtime(String etime){
         this.etime = etime;
     }
     public String getEtime(){
         return this.etime;
     }
+
+    /**
+     * End time in milliseconds. etime holds seconds, so the parsed value is multiplied by 1000;
+     * missing or non-numeric text gives 0.
+     */
+    public long etimeMillis(){
+        return parseSeconds(this.etime) * 1000;
+    }
+
+    /**
+     * Milliseconds left until the end time as seen from nowMillis, never below 0. An order without
+     * an end time has nothing left.
+     */
+    public long remainingMillis(long nowMillis){
+        long end = etimeMillis();
+        if (end <= 0) {
+            return 0;
+        }
+        return Math.max(0, end - nowMillis);
+    }
+
+    /**
+     * True when the order has a known end time and nowMillis has reached or passed it.
+     */
+    public boolean hasExpired(long nowMillis){
+        long end = etimeMillis();
+        return end > 0 && nowMillis >= end;
+    }
     public void setOrder_number(String order_number){
         this.order_number = order_number;
     }
@@ -88,6 +147,14 @@
         return this.status;
     }
 
+    /**
+     * True when the status marks the help request as finished, which the server reports as "1".
+     * A missing status counts as not finished.
+     */
+    public boolean helpCompleted(){
+        return "1".equals(this.status);
+    }
+
     public String getImg() {
         return img;
     }
@@ -111,4 +178,26 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
